Every method in SharedPreferUtil opens the "config" preferences file with its own copy of the same call. The fixed keys "onlineid", "user_id", "nickName" and "localFileSql" are also typed out by hand in each place that reads, writes or clears them. Because of this, a typo in one spot would quietly split a value across two keys. It also means the file name cannot be changed in one place. The class should keep its public methods, stored keys, defaults and commit behaviour exactly as they are. Internally, each of these facts should be stated only once.

Every public method in this class has the same two-part shape. First it calls context.getSharedPreferences("config", Context.MODE_PRIVATE) and stores the result in a local sp. Then it does one read or one edit-and-commit on it, except removeOlineId, which does two edit-and-commits. The file-name literal and the mode appear fourteen times. The work each method other than removeOlineId actually does is a single expression, and the boilerplate hides it.

The key literals repeat as well. "onlineid" is written in setonlineId, getonlineId and removeOlineId. "user_id" is written in setUserId, getUserId and removeOlineId. "nickName" appears in both getNickName and setNickName, and "localFileSql" in both setLocalFileSql and getLocalFileSql. Nothing ties a setter's key to its getter's key. If someone mistypes one of them, nothing fails to compile. The value simply goes into a key nobody reads, or the clear in removeOlineId misses the key the setter wrote.

I also notice that several named accessors are really the generic methods with a fixed key. setonlineId, setUserId and setNickName do exactly what setValue does. getonlineId does exactly what getValue does, because both fall back to "". getUserId and getNickName differ only in falling back to null. setLocalFileSql does exactly what setBooleanValue does. The boolean getters differ from each other only in their default: true for getLocalFileSql and getBooleanValue, false for getBooleanValueHot.

So the plan has three parts. First, one private method returns the preferences for a context, and a single constant names the file. Second, the four fixed keys become private constants. Third, two small private readers take an explicit default, one for strings and one for booleans, along with a private remove that commits a single key. The named accessors then become one-line delegations. A fallback is spelled out only where a method chooses it, so the differences between the getters stay obvious.

I am keeping the defaults exactly as they are, and I am passing them explicitly rather than reusing another public method that happens to match. For example, getLocalFileSql could call getBooleanValue, since both default to true today. That would tie the two together by coincidence, and a later change to one would silently move the other. Passing true directly to the private boolean reader keeps each default visible at its use. For the same reason, getNickName and getUserId pass null to the private string reader instead of going through getValue, which would turn their null into "". getonlineId is the one case where delegating to getValue really is the same contract, because both fall back to "".

Delegating the setters to setValue and setBooleanValue is safe. Those methods do exactly what the inlined code did: one edit, one put, one commit whose result is ignored. A null value passed to setonlineId still reaches putString(key, null), which clears the key just as before. setLocalFileSql calls setBooleanValue even though that method appears later in the class. Static methods in Java can be called in any order, so this is fine.

removeOlineId deserves care. Today it opens two separate editors and commits twice, once for "onlineid" and once for "user_id". Its doc comment states this and notes that nickName stays. I could chain both removals into one commit, which would be tidier and atomic. But that changes how the write happens, and this is meant to be a pure simplification. So the private remove helper commits one key at a time, and removeOlineId calls it twice in the same order. The comment stays true as written.

Public signatures stay exactly as they are, including the odd names getonlineId, setonlineId and removeOlineId, the Boolean return type of getLocalFileSql, and setNickName's parameter named userId. Other parts of the program probably call these methods, and nothing here should make them change. The stored key strings and the file name "config" keep their exact values. Data already written on devices is therefore still found, and no saved format moves. getLocalFileSql keeps autoboxing the primitive result into Boolean, just as it did before.

The header comment says each static method opens the file again, and that stays true. The private accessor still calls getSharedPreferences on every use. Adding a cached instance would be a separate decision, and it would need thought about which context gets held, so I am not doing it. The comment in getBooleanValue comparing its true default with getBooleanValueHot's false default also stays accurate, because the two calls pass true and false respectively.

Here is a concrete check. On a fresh install with nothing stored, getUserId currently returns sp.getString("user_id", null), which is null. Afterwards it returns the private reader's result for KEY_USER_ID with null as the fallback, which is still null. getonlineId returns "" in both versions. Next, suppose setNickName(context, "abc") is called and then getNickName(context). Before, "abc" was written under "nickName" and read back from "nickName". Afterwards, both go through KEY_NICK_NAME, whose value is "nickName", so the read still returns "abc".

For booleans, take an unset key "hot". getBooleanValue returns true and getBooleanValueHot returns false, both before and after, because each passes its own default to the same reader. After setLocalFileSql(context, false), getLocalFileSql returns Boolean.FALSE in both versions, since the write and the read both use "localFileSql".

A test should pin down the round-trip behaviour and the fallbacks. The string getters should return "" for getValue and getonlineId on missing keys, and null for getUserId and getNickName. getLocalFileSql and getBooleanValue should return true for missing keys, and getBooleanValueHot should return false. After setonlineId and setUserId, removeOlineId should clear both values while leaving a stored nick name readable. Finally, reading the raw preferences file named config should show the same key strings as before. That guards against a constant being given the wrong text.

@@ -10,40 +10,59 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferUtil {
+
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_ONLINE_ID = "onlineid";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_LOCAL_FILE_SQL = "localFileSql";
+
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getString(Context context, String key, String defValue){
+		return getPrefs(context).getString(key, defValue);
+	}
+
+	private static boolean getBoolean(Context context, String key, boolean defValue){
+		return getPrefs(context).getBoolean(key, defValue);
+	}
+
+	/**
+	 * Removes a single key with its own commit.
+	 */
+	private static void remove(Context context, String key){
+		getPrefs(context).edit().remove(key).commit();
+	}
 	
 	/**
 	 * Stores any string under any key in the shared config file.
 	 */
 	public static void setValue(Context context, String key,String value){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 	
 	/**
 	 * Returns an empty string, not null, for a missing key.
 	 */
 	public static String getValue(Context context,String key){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return getString(context, key, "");
 	}
 	
 	public static void setonlineId(Context context, String onlineId){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("onlineid", onlineId).commit();
+		setValue(context, KEY_ONLINE_ID, onlineId);
 	}
 	
 	/**
 	 * Returns an empty string when no online id has been stored.
 	 */
 	public static String getonlineId(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String onlineID = sp.getString("onlineid", "");
-		return onlineID;
+		return getValue(context, KEY_ONLINE_ID);
 	}
 	
 	public static void setUserId(Context context, String userId){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("user_id", userId).commit();
+		setValue(context, KEY_USER_ID, userId);
 	}
 	
 	/**
@@ -51,37 +70,32 @@
 	 * string.
 	 */
 	public static String getNickName(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return sp.getString("nickName", null);
+		return getString(context, KEY_NICK_NAME, null);
 	}
 	
 	/**
 	 * Whatever the parameter is called, the argument is stored under the nickName key.
 	 */
 	public static void setNickName(Context context, String userId){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("nickName", userId).commit();
+		setValue(context, KEY_NICK_NAME, userId);
 	}
 	
 	/**
 	 * Returns null when no user id has been stored.
 	 */
 	public static String getUserId(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return sp.getString("user_id", null);
+		return getString(context, KEY_USER_ID, null);
 	}
 	
 	public static void setLocalFileSql(Context context, boolean sql){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("localFileSql", sql).commit();
+		setBooleanValue(context, KEY_LOCAL_FILE_SQL, sql);
 	}
 	
 	/**
 	 * Defaults to true when the flag has never been set.
 	 */
 	public static Boolean getLocalFileSql(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return sp.getBoolean("localFileSql", true);
+		return getBoolean(context, KEY_LOCAL_FILE_SQL, true);
 	}
 
 
@@ -89,26 +103,22 @@
 	 * Clears both onlineid and user_id with two separate commits; nickName is left in place.
 	 */
 	public static void removeOlineId(Context context){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().remove("onlineid").commit();
-		sp.edit().remove("user_id").commit();
+		remove(context, KEY_ONLINE_ID);
+		remove(context, KEY_USER_ID);
 	}
 
 	public static void setBooleanValue(Context context,String key ,boolean value) {
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key,value).commit();
+		getPrefs(context).edit().putBoolean(key,value).commit();
 	}
 
 	public static boolean getBooleanValue(Context context,String key) {
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Missing keys read as true here but as false in getBooleanValueHot, so the same unset key
 		// gives different answers through the two methods.
-		return sp.getBoolean(key, true);
+		return getBoolean(context, key, true);
 	}
 	
 	public static boolean getBooleanValueHot(Context context,String key) {
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return getBoolean(context, key, false);
 	}
 
 
